When the advert response for the meetup room carries several adverts, only the first is ever displayed, and the others are fetched for nothing. All of them should get their turn: start with the first, move on every ten seconds and begin again after the last. A single advert should stay put as it does now, and a failed or empty response should still clear the advert. A new response should start over with its own adverts. Adverts should not advance while the room screen is in the background, and rotation must end once its view is gone.

The advert branch of this observer receives a RetrofitResponse, clears the advert when the response is missing or its status is not 200, and otherwise looks at the list inside the AdvertList. If that list has anything in it, the branch passes element 0 to setAdvertItem and returns. The observer does not keep the list afterwards, so every advert from the second onwards is dropped the moment it arrives. The branch's own comment says as much: three adverts display item 0.

The need is therefore for some state and some timing, neither of which the observer has for adverts today. Its only fields are the type number and the fragment. To move through a list I have to remember the list, the current position and a runnable that advances it. These belong in the observer, because the fragment builds one instance per type and registers the type 3 instance on advertListLiveData with its viewLifecycleOwner. The other instances carry the extra fields unused, which is a small price for leaving the constructor and the two public fields alone.

The simplest alternative is to pick a random or next element each time a response arrives. That does spread the adverts over several responses, but I have no sign that responses arrive regularly, and with a single response per visit the user still sees just one advert. Moving the rotation into the fragment is the other option, but the choice of advert already lives here and the fragment does not need to know about it. So I use the fragment's handler and a delayed runnable, with the interval held in one constant of 10000 milliseconds.

A new response has to replace the old rotation completely. I remove the pending runnable before the response is examined at all, not only on the successful path. Otherwise a rotation started by an earlier response would bring an advert back within ten seconds of a failed response having cleared it. With the removal first, the clearing paths need no further attention, and a second successful response cannot leave two runnables pending. Only this observer's own runnable is removed, so anything else queued on the same handler is untouched.

The lifecycle is the delicate part. LiveData stops calling the observer when the view is destroyed, but a runnable that is already posted knows nothing of that. Checking whether the fragment has a view at that moment is not enough: if the view has been recreated, a new observer is running its own rotation, and the old runnable would join in. So I take the lifecycle of the view that exists when the rotation starts and test that one. Once it is DESTROYED the runnable returns without touching the binding and without posting again. The leftover callback can hold the old observer for at most about one interval, which I accept.

In the background the view's lifecycle drops below STARTED without being destroyed. There the runnable keeps the current advert and only posts itself again, so nobody comes back to find that adverts went by unseen. Cancelling on stop and resuming on start would avoid the idle wake-ups, but it needs a lifecycle observer with its own registration and removal, and one cheap callback every ten seconds does not justify that.

Take a response with status 200 and adverts A, B and C. Under the present lines setAdvertItem gets A and that is the end of it. Under the new ones it gets A at once, B after about ten seconds, C after about twenty and A again after about thirty, since the index goes 0, 1, 2 and then wraps through the remainder by the list size. With a response holding only A, both versions set A once, and the new one posts nothing because the size is not greater than 1. With a status of 500, both set null, and the new lines also cancel whatever was pending.

Two things outside this class deserve a check. If the screen lets the user dismiss the advert by setting the item to null, rotation would bring the next one up, and that would need a decision. A tap on the advert should also act on the item currently bound, not on the first element of the response; that is probably so if the layout uses the bound item. The handler probably runs on the main thread, as LiveData delivery does, so the fields need no locking.

Tests should pin down the order including the wrap to the first advert, the absence of a scheduled callback for a lone advert, and that a failed response after a three-advert one leaves the item null even after the interval passes. They should also drive the view lifecycle: below STARTED the item stays and resumes afterwards, and after DESTROYED the binding gets no further call. A second successful response midway should begin with its own first advert and wait a full interval before the next.

@@ -3,10 +3,12 @@
  * number given at construction. Types 0, 2 and 4, and any other value, copy a Boolean into a show
  * flag of the fragment's binding2: room menu, reaction, notice badge and voice control. Type 1
  * feeds chat messages to the chat adapter and reschedules the fragment's chat update runnable.
- * Type 3 picks the first advert from a network response.
+ * Type 3 shows the adverts of a network response in turn, starting with the first, for as long as
+ * the view that was present when the response arrived exists.
  */
 package com.skt.jumpvr.fragment;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.skt.jumpvr.model.chat.AdvertList;
@@ -18,8 +20,17 @@
 import java.util.Objects;
 
 public final class MeetupRoomObserver implements Observer {
+    // How long each advert stays on screen when a response carries more than one.
+    private static final long ADVERT_ROTATION_MS = 10000L;
+
     public final int type;
     public final MeetupRoomFragment fragment;
+
+    // State of the advert rotation; only type 3 uses it.
+    private final Runnable advertRotation = this::showNextAdvert;
+    private AdvertList adverts;
+    private int advertIndex;
+    private Lifecycle advertLifecycle;
 
     public MeetupRoomObserver(MeetupRoomFragment meetupRoomFragment, int i10) {
         this.type = i10;
@@ -63,16 +74,19 @@
                 RetrofitResponse retrofitResponse = (RetrofitResponse) obj;
                 int i11 = MeetupRoomFragment.DEFAULT_ROOM_TYPE;
                 Objects.requireNonNull(meetupRoomFragment2);
+                // Every response replaces the one before it, so a running rotation ends here. Without
+                // this, an old advert would come back after a failed response cleared it.
+                meetupRoomFragment2.getHandler().removeCallbacks(advertRotation);
                 // A missing response or any status other than 200 clears the advert.
                 if (retrofitResponse == null || retrofitResponse.status != 200) {
                     meetupRoomFragment2.binding2.setAdvertItem(null);
                     return;
                 }
                 LogUtil.logDebug("MeetupRoomFragment", "adverList.data : " + retrofitResponse.data);
-                // Only the first advert is shown; for example, three adverts display item 0. A
-                // null or empty list falls through and clears the advert.
+                // The adverts take turns; for example, three adverts display items 0, 1, 2 and then
+                // 0 again. A null or empty list falls through and clears the advert.
                 if (((AdvertList) retrofitResponse.data).getAdvertList() != null && !((AdvertList) retrofitResponse.data).getAdvertList().isEmpty()) {
-                    meetupRoomFragment2.binding2.setAdvertItem(((AdvertList) retrofitResponse.data).getAdvertList().get(0));
+                    startAdvertRotation((AdvertList) retrofitResponse.data);
                     return;
                 }
                 meetupRoomFragment2.binding2.setAdvertItem(null);
@@ -85,4 +99,30 @@
                 return;
         }
     }
+
+    // Expects a list with at least one advert.
+    private void startAdvertRotation(AdvertList advertList) {
+        this.adverts = advertList;
+        this.advertIndex = 0;
+        this.fragment.binding2.setAdvertItem(advertList.getAdvertList().get(0));
+        // A lone advert stays on screen, so nothing is scheduled for it.
+        if (advertList.getAdvertList().size() > 1) {
+            this.advertLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+            this.fragment.getHandler().postDelayed(this.advertRotation, ADVERT_ROTATION_MS);
+        }
+    }
+
+    private void showNextAdvert() {
+        Lifecycle.State state = this.advertLifecycle.getCurrentState();
+        // The view this rotation belongs to is gone; a recreated view has an observer of its own.
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // In the background the current advert waits, so that none goes by unseen.
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            this.advertIndex = (this.advertIndex + 1) % this.adverts.getAdvertList().size();
+            this.fragment.binding2.setAdvertItem(this.adverts.getAdvertList().get(this.advertIndex));
+        }
+        this.fragment.getHandler().postDelayed(this.advertRotation, ADVERT_ROTATION_MS);
+    }
 }
